The push token saved under TOKEN_KEY can stop matching the device's real registration. It survives a successful unregistration, so registering again with the same pushId is treated as unchanged and never uploaded. A slow upload callback can also store a pushId that a newer registration or an unregistration has already replaced. And if the old pushId returns while another upload is pending, it is skipped, although the server may now hold the other one. The saved token should be empty unless the latest registration's upload is confirmed. A failed unregistration must change nothing.

The saved token has one job in this receiver: it lets onRegisterStatus decide that a pushId needs no upload. The condition is that token is not empty and equals registerStatus?.pushId, and then the method logs "registerID is same!" and returns. That shortcut is only safe if the saved value really describes the last pushId the server was given for a live registration. At present nothing guarantees that, because the only write I find here is the one in saveToken, and it happens unconditionally whenever an upload callback runs.

The simplest failure is unregistration. onUnRegisterStatus has an empty body, so the saved pushId stays in place. Suppose "abc" is saved, the device unregisters successfully, and a later registration yields "abc" again. Under the present lines the comparison is "abc" == "abc", so the method returns and the server is not told about the new registration. With the new lines a successful unregistration blanks the saved value, the comparison fails on the empty token, and "abc" is uploaded.

The second failure is timing. The callback given to updatePushToken captures registerStatus and calls saveToken without asking whether that status is still the current one. Take "abc" being uploaded, then "xyz" arriving and being uploaded, with the "xyz" callback running first. Today "xyz" is saved and then "abc" overwrites it. An unregistration that lands during an upload has the same effect: the late callback restores a token for a registration that no longer exists.

The third case is less obvious and shapes the solution. Say "abc" is saved and "xyz" is being uploaded, and then the SDK reports "abc" again. Today "abc" matches the saved value, so it is skipped, and when the "xyz" callback runs, "xyz" is saved even though the device is back on "abc". Only refusing stale saves would not cure this. The skipped "abc" would still look confirmed while the server may already hold "xyz". So the old saved value has to be dropped at the moment a different pushId starts uploading, not when its upload finishes.

That leads to a single helper, invalidateToken, which blanks the saved value and moves a counter forward, returning the new number. onRegisterStatus calls it just before the upload and passes the number into the callback. saveToken then stores the pushId only if its number is still the current one. onUnRegisterStatus calls the same helper after a success, which both clears the store and makes any pending callback stale. In the third case, "abc" now meets an empty token, is uploaded under a newer number, and the "xyz" callback is ignored.

I considered comparing pushIds in the callback instead of counting. It handles "abc" followed by "xyz", but not "abc", "xyz", "abc": the callback of the first upload would match the current pushId and mark it confirmed, although the "xyz" upload may have reached the server in between and the third upload may still fail. A number per upload separates these attempts. The price is small: if the same pushId is reported twice before any callback, only the second callback saves, and if that upload fails the next registration uploads once more. An extra upload is a better error than a skipped one.

The counter and its lock belong in the companion object, because Android may create a new receiver instance for each broadcast, so an instance field would not be shared between a registration and a later unregistration. It does not need to be persisted. If the process dies, its pending callbacks die with it, and the blank value already in the store makes the next registration upload. I do not know which thread runs the upload callback, so the check and the save sit in one synchronized block, and invalidateToken uses the same lock. The network call itself is made outside it.

For clearing I save an empty string through the same save call that saveToken already uses, since I have not confirmed that the token store offers a removal method. The comparison already treats an empty token as nothing saved, so the reading side needs no new branch. If other code reads TOKEN_KEY, it will now find an empty value during an upload and after an unregistration; that is probably harmless, but it is worth checking.

A failed unregistration must not clear anything, because the device probably remains registered and its token is still good. onUnRegisterStatus therefore acts only when isUnRegisterSuccess is true, and a null status falls into the same early return. One limit remains: if two uploads are on the wire together, this class cannot control the order in which the server processes them. It can only avoid recording a superseded one as confirmed.

Tests should drive the callbacks with a fake upload whose completion they control. They should pin that "abc" is uploaded again after a successful unregistration but skipped after a failed one, that a late "abc" callback does not replace "xyz", and that a callback arriving after unregistration leaves the store empty. The "abc", "xyz", "abc" sequence with "abc" saved beforehand deserves its own case, expecting two uploads and "abc" saved at the end. The plain path, one registration and one callback, should still save the pushId and skip the next identical one.

@@ -1,9 +1,11 @@
 /*
- * Handles Meizu push SDK callbacks, where only registration does real work. onRegisterStatus drops
- * an empty pushId and skips one equal to the token saved under TOKEN_KEY. Any other pushId is
- * uploaded through UserApiService, and saveToken stores it in PushManager's token store from the
- * upload callback. Notification clicks are logged and passed to the base receiver, and the
- * remaining status callbacks do nothing.
+ * Handles push SDK callbacks, where registration and unregistration do real work. onRegisterStatus
+ * drops an empty pushId and skips one equal to the token saved under TOKEN_KEY. Any other pushId
+ * blanks the saved token and is uploaded through UserApiService. saveToken stores it in
+ * PushManager's token store from the upload callback, unless a later upload or an unregistration
+ * has superseded it. onUnRegisterStatus blanks the saved token after a successful unregistration.
+ * Notification clicks are logged and passed to the base receiver, and the remaining status
+ * callbacks do nothing.
  */
 package zenmeto.cn.xiaohui.push.meizupush
 
@@ -25,13 +27,37 @@
 class MeiZuPushMsgReceiver:MzPushMessageReceiver() {
     companion object {
         const val TOKEN_KEY = "mei_zu_push_token_key"
+
+        // Shared by all receiver instances, since each broadcast may get a new one.
+        private val tokenLock = Any()
+        private var currentUpload = 0
+
+        /**
+         * Blanks the saved token and makes every pending upload callback stale. Returns the number
+         * that an upload started now has to pass to saveToken.
+         */
+        private fun invalidateToken(): Int {
+            synchronized(tokenLock) {
+                PushManager.getInstance().getPushTokenDao().save(TOKEN_KEY, "")
+                currentUpload++
+                return currentUpload
+            }
+        }
+
         /**
          * Reads pushId again from the same registerStatus that onRegisterStatus already checked as
-         * non-empty, so the value saved is the one uploaded.
+         * non-empty, so the value saved is the one uploaded. Saves nothing if uploadNumber is no
+         * longer the current one.
          */
-        private fun saveToken(registerStatus: RegisterStatus?) {
-            LogUtils.i("PushMessageReceiver", "onReceiveRegId: updatePushToken succeed!")
-            PushManager.getInstance().getPushTokenDao().save(TOKEN_KEY, registerStatus?.pushId)
+        private fun saveToken(registerStatus: RegisterStatus?, uploadNumber: Int) {
+            synchronized(tokenLock) {
+                if (uploadNumber != currentUpload) {
+                    LogUtils.i("PushMessageReceiver", "onReceiveRegId: updatePushToken is outdated, not saved!")
+                    return
+                }
+                LogUtils.i("PushMessageReceiver", "onReceiveRegId: updatePushToken succeed!")
+                PushManager.getInstance().getPushTokenDao().save(TOKEN_KEY, registerStatus?.pushId)
+            }
         }
     }
     // 通知点击事件回调方法
@@ -50,7 +76,7 @@
     override fun onPushStatus(context: Context?, pushSwitchStatus: PushSwitchStatus?) {
     }
     /**
-     * 注册回调，上传新的pushid并在成功后保存
+     * 注册回调，上传新的pushid并在成功后保存，已过期的上传结果不保存
      */
     override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
         LogUtils.i("PushMessageReceiver", "onReceiveRegId updatePushToken: registerID = " + registerStatus?.pushId)
@@ -61,15 +87,19 @@
             return
         }
         // With saved "abc" and pushId "abc", this returns without uploading; with nothing saved,
-        // any non-empty pushId goes on to upload.
+        // any non-empty pushId goes on to upload. The saved token is blank while an upload is
+        // pending, so a match means that the latest upload was confirmed.
         if (!TextUtils.isEmpty(token) && registerStatus?.pushId == token) {
             LogUtils.i("PushMessageReceiver", "onReceiveRegId updatePushToken: registerID is same!")
             return
         }
+        // The old token is dropped before the upload: if the old pushId comes back meanwhile, it
+        // must be uploaded again, because the server may already hold this one.
+        val uploadNumber = invalidateToken()
         // The same registerStatus is captured by the callback, so saveToken stores this pushId
-        // only when the callback runs.
+        // only when the callback runs and uploadNumber is still current.
         UserApiService.getInstance().updatePushToken(registerStatus?.pushId) {
-            saveToken(registerStatus)
+            saveToken(registerStatus, uploadNumber)
         }
     }
 
@@ -86,8 +116,14 @@
     }
 
     /**
-     * 反注册接口回调
+     * 反注册接口回调，成功后清除已保存的pushid
      */
     override fun onUnRegisterStatus(context: Context?, unRegisterStatus: UnRegisterStatus?) {
+        // A null status or a failed unregistration keeps the saved token.
+        if (unRegisterStatus?.isUnRegisterSuccess != true) {
+            return
+        }
+        LogUtils.i("PushMessageReceiver", "onUnRegisterStatus: clear saved registerID")
+        invalidateToken()
     }
 }
